The launcher tests tap only the second row of each list, so only three of the thirty rows are checked for opening a page that is actually packaged. A row further down that points at a misspelled or missing HTML file, or starts nothing at all, would pass unnoticed. Every row of the farming, garden-stuff and insect lists should be tapped and should start the web view activity with a title and a page under the packaged files folder. The existing checks should also confirm that one tap starts exactly one activity and no more.

Today the test class builds the activity with setup() and looks rows up with findViewHolderForAdapterPosition. The count test asserts 9, 10 and 11 items for the farming, garden-stuff and insect lists, which means the adapters hold 30 rows between them. The tap test only ever clicks position 1 of each list. It reads the intent the shadow recorded, compares the component, title and url against fixed values, and opens the asset so a missing file throws.

That checks three pages. The other twenty-seven could point anywhere. For example, the farming list's last row is position 8. If its url named a file that is not under assets/files, nothing in the current tests would touch it. The count test only sees the number 9, and the tap test never goes past position 1.

The reason the test stops at row 1 is probably practical. findViewHolderForAdapterPosition returns null for a row that is not laid out, and setup() only lays out what fits on the simulated screen. So I need a way to reach any position. I also want to keep going through the RecyclerView the way a user would, because the click listener may rely on the holder being attached to the list.

One option the third test suggests is to create and bind holders by hand with onCreateViewHolder and onBindViewHolder. I am avoiding that for the activity's lists. A click handler that asks the holder for its adapter position would get no position from a detached holder, and the test would then be exercising something no user ever sees. Instead, a small rowAt helper calls scrollToPosition on the list, then measures it at its current width and height with EXACTLY specs and lays it out at its current bounds. RecyclerView handles the pending scroll during that layout pass, so the row at the requested position ends up laid out and findViewHolderForAdapterPosition can find it. This works whether a list scrolls vertically or horizontally, because the layout manager decides what "into view" means.

For the per-row checks I cannot state an exact title or file name for every row without restating the adapters' data. That would duplicate thirty entries that live in the adapters and pin them a second time. What every row must satisfy is structural. A tap must start exactly one intent, for MyWebViewActivity. The intent must carry a title extra, which may be empty, as the news row at position 1 shows with "". It must carry a url that begins with file:///android_asset/files/, and the rest of that url must be a file that opens from the assets. I am pulling that prefix into a PAGE_PREFIX constant because both the exact check in assertTapOpens and the new structural check need it.

These structural checks go into one helper, assertOpensPackagedPage, which returns the intent. assertTapOpens then calls it and adds its exact comparisons of title and url. The existing three expectations stay as strict as they are: the same component check, the same title equality, the same full url equality and the same asset open. They also gain an explicit assertNotNull on the intent, with a message naming the row, in place of the NullPointerException a missing intent used to cause. The javadoc of assertTapOpens has to change, because the asset open now happens inside the helper.

Here is how row 1 of the garden list works under the new lines. The intent's url is file:///android_asset/files/guoshu2.html. The prefix check passes, the substring after the prefix is guoshu2.html, and files/guoshu2.html is opened and closed. Then assertTapOpens compares the title with "柿子+螃蟹=危险？" and the url with PAGE_PREFIX plus guoshu2.html, just as before. For an imagined row whose url were http://example.invalid/page, the new check would fail on the prefix, and the message would name the row and the url. Today that row is never tapped at all.

The new test, everyRowOfEachListOpensAPackagedPage, loops over the three list ids. It reads each adapter's getItemCount rather than repeating 9, 10 and 11, so the count test stays the only place that pins the sizes. For each position it scrolls the row in, asserts the holder is not null with a message naming the row, clicks it and runs the structural checks. That makes 30 taps and 30 intents taken off the queue. Each call to getNextStartedActivity removes one intent, so a row that started two activities would leave a stray one behind. The next row's check would still see that row's own, most recent intent, but the final assertNull would catch the leftover after the last row.

I am adding the same final assertNull to tapOnAnItemOpensItsPage. Its three taps should leave the shadow's queue empty. This sharpens the existing case: if a click handler started the page twice, the old version would still pass, because it only ever looked at the most recent intent after each tap.

There are some edge cases to consider. Scrolling a row into view can recycle holders from earlier positions, but that does not matter here, because I look the holder up fresh after every layout and click it straight away. The assertNotNull on the row guards against the layout not happening, for example if the list had zero size. In that case the failure reads as a layout problem rather than a null pointer. A title of "" passes the not-null check, which keeps the news rows valid. A row that sends no title extra at all would now fail, and that seems right, since the web view activity probably expects it.

Besides the new test, a few other things have to change. The header comment should say that every row is tapped. I need imports for assertTrue and android.view.View. The constant goes at the top of the class, and rowAt sits beside the existing list helper. The third test, which uses an Application context, stays as it is. The first test, with its Glide wait loop, is also untouched.

What the new test pins down is that every row in all three lists leads to MyWebViewActivity with a title extra and a url under the packaged files folder whose file exists. It also pins down that no tap starts more than one activity. The exact text of row 1 in each list stays checked as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher under Robolectric and checks its three lists: their item counts, the first
- * news row's title and image, and that tapping the second row of each list starts
- * MyWebViewActivity with a title and an asset page that exists. The last test builds a
+ * news row's title and image, that tapping the second row of each list starts
+ * MyWebViewActivity with a given title and asset page, and that tapping every row of every list
+ * starts exactly one MyWebViewActivity with a title and an asset page that exists. The last test builds a
  * GardenStuffAdapter on the Application rather than an activity and checks that a tap then starts
  * nothing.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Every page a row opens lives under this folder of the packaged assets. */
+    private static final String PAGE_PREFIX = "file:///android_asset/files/";
+
     /**
      * JUnit creates a new instance for each test method, so each test gets its own activity,
      * already created, started and resumed by setup().
@@ -40,6 +46,20 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Scrolls the given row of a list into view and lays the list out again at its current size,
+     * so that rows beyond what setup() laid out can be looked up and tapped too.
+     */
+    private RecyclerView.ViewHolder rowAt(int listId, int position) {
+        RecyclerView list = list(listId);
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -66,19 +86,33 @@
     }
 
     /**
-     * Taps row 1 of the given list and reads the intent the shadow recorded. It then opens the
-     * asset, which throws if the page file is not packaged.
+     * Takes the next started intent off the shadow's queue and checks that it starts
+     * MyWebViewActivity with a title and a page under the packaged files folder. It then opens
+     * the asset, which throws if the page file is not packaged, and returns the intent.
+     */
+    private Intent assertOpensPackagedPage(String row) throws Exception {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " starts nothing", intent);
+        assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(row + " sends no title", intent.getStringExtra("title"));
+        String url = intent.getStringExtra("url");
+        assertTrue(row + " opens " + url, url != null && url.startsWith(PAGE_PREFIX));
+        activity.getAssets().open("files/" + url.substring(PAGE_PREFIX.length())).close();
+        return intent;
+    }
+
+    /**
+     * Taps row 1 of the given list, checks the intent the shadow recorded as above, and then
+     * checks its exact title and page.
      */
     private void assertTapOpens(int listId, String title, String file) throws Exception {
         list(listId).findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // Each call takes the intent off the shadow's queue, so each of the three checks sees only
         // its own tap.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpensPackagedPage("row 1");
         assertEquals(title, intent.getStringExtra("title"));
-        assertEquals("file:///android_asset/files/" + file, intent.getStringExtra("url"));
-        activity.getAssets().open("files/" + file).close();
+        assertEquals(PAGE_PREFIX + file, intent.getStringExtra("url"));
     }
 
     @Test
@@ -87,6 +121,23 @@
         assertTapOpens(R.id.farming_list, "", "zixun_html_2.html");
         assertTapOpens(R.id.garden_stuff_list, "柿子+螃蟹=危险？", "guoshu2.html");
         assertTapOpens(R.id.insect_list, "叩头虫", "kun_chong_2.html");
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOfEachListOpensAPackagedPage() throws Exception {
+        for (int listId : new int[] {R.id.farming_list, R.id.garden_stuff_list, R.id.insect_list}) {
+            int count = list(listId).getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder row = rowAt(listId, position);
+                assertNotNull("row " + position + " is not laid out", row);
+                row.itemView.performClick();
+                assertOpensPackagedPage("row " + position);
+            }
+        }
+        // Each tap started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
